When the saved language code matches none of the languages the picker offers, the profile screen opens with nothing selected and no hint why. Such a stale or unknown code should count as unusable, so that English is preselected as it is for a blank value.

The present check accepts any stored code that is not blank. `str` starts as en and is overwritten with the stored string as soon as its trimmed length is above zero. The loop that follows marks an entry as selected only when its locale equals `str`. A code that no entry carries therefore passes the check, matches nothing, and leaves `selectedLanguage` unassigned by this loop. The fallback to English already exists, but it is reached only for a null or blank value, not for one that is present and useless.

Take a list whose locales are en and ta. With fr stored, the present lines set `str` to fr and no entry is marked; under the new condition fr is not offered, `str` stays en and the English entry is selected. With ta stored, both versions give ta and select that entry. A value of two spaces gives en both before and after.

I want the decision made where `str` is chosen, so the loop keeps a single meaning: mark whatever equals the chosen code. Detecting a miss after the loop and running it again for en would repeat the marking. The lookup goes in a small private method using the same `Checks.areEqual` comparison on `getLocale()` as the loop, so the two cannot disagree about what counts as a match. I leave the stored preference alone: falling back for display is no reason to overwrite what the user saved.

One gap remains by design. If the list has no entry for en either, nothing is selected, and the comment on the loop should say so; picking an arbitrary first language would be a guess. A code with stray spaces around it, such as ta with a trailing space, also ends as en, because the comparison is exact. The worked cases in the comment need correcting, since a stored fr no longer always gives fr. Tests should pin down an offered code, an unoffered one, a blank one, and a list without English.

@@ -40,6 +40,16 @@
 
     public LanguageListObserver(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
+    }
+
+    // Tells whether any entry kept in the fragment's list has the given language code.
+    private boolean isOffered(String code) {
+        for (Language language : this.fragment.languageList) {
+            if (Checks.areEqual(language.getLocale(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,9 +98,10 @@
                 if (string == null) {
                     string = "en";
                 }
-                // Worked cases: a stored fr gives fr; a missing or whitespace-only value gives en;
-                // a null preferences object also ends as en.
-                if (StringOps.trim(string).toString().length() > 0) {
+                // Worked cases: a stored ta gives ta if an entry in the list has that locale, and
+                // otherwise en; a missing or whitespace-only value gives en; a null preferences
+                // object also ends as en.
+                if (StringOps.trim(string).toString().length() > 0 && isOffered(string)) {
                     str = string;
                 }
                 int i2 = 0;
@@ -98,7 +109,7 @@
                     int i3 = i2 + 1;
                     // Every entry whose locale equals the chosen code is marked selected. If
                     // several match, the last one processed decides selectedLanguage and the label
-                    // text.
+                    // text. None matches only when the list has no entry for en either.
                     if (Checks.areEqual(language2.getLocale(), str)) {
                         editProfileFragment.languageList.get(i2).setSelected(true);
                         editProfileFragment.selectedLanguage = editProfileFragment.languageList.get(i2);
